The folk list gives the user no feedback in three cases. When there is no network, nothing happens. When the request fails, the loading dialog just closes. When the server returns an empty list, the screen stays blank. Each case should show a short message so the user knows why nothing appears.

Today `loadData` only starts `MJLoadTask` when `AppUtils.isNetworkAvailable` is true. Otherwise it returns silently, and the comment above it says so. In `showResult`, a null `response` (left behind when `requestData` catches an exception) only dismisses the dialog. The existing comment states that no toast is shown. An empty `list` array is attached through `MJAdapter` with a count of zero, so the user sees a blank list. Only a non-zero `error` currently produces a toast, using the server's `msg`.

I want to add a toast in each silent path and reuse `AppUtils.showToast(getActivity(), ...)`, which the file already calls that way. I considered an empty view on the `ListView`. That would need a view inside the layout whose id I would have to guess, while a toast needs nothing new. The texts are written inline in Chinese, matching the file's own comments, so no new string resource has to exist. The retry behaviour stays as it is. `isFirstLoad` is still only cleared when a non-null list arrives, so no network and failed requests are tried again on the next visibility change or view creation. An empty list still counts as loaded, as it does now, so its message appears once and is not repeated when the view is recreated. `onCreateView` reattaches without calling `showResult`. Both comments that describe the silent behaviour must be corrected.

Edge cases are as follows. `loadData` only runs from `onCreateView` or from `setUserVisibleHint` when `getView()` is non-null, so `getActivity()` is attached when the no-network toast is shown. A response with a non-zero `error` keeps its own `msg` toast and does not get the failure text as well. The failure toast lives in the `else` of the `response != null` check. A test should check three things: an empty list yields a zero-count adapter plus the empty message, a null response leaves the adapter unset, and the next load attempt still happens.

For example, a response of `{"error":0,"list":[]}` gives an empty list with no message today. With the change it gives the same empty list and the toast "暂无民间数据". With the network off, opening the tab does nothing today and will show "网络不可用，请检查网络连接".

@@ -70,10 +70,12 @@
 	}
 
 	private void loadData() {
-		// Without network nothing happens and no message is shown; the load runs again on a later
+		// Without network a toast tells the user; the load runs again on a later
 		// visibility change or view creation while isFirstLoad is true.
 		if (AppUtils.isNetworkAvailable(getActivity())) {
 			new MJLoadTask().execute();
+		} else {
+			AppUtils.showToast(getActivity(), "网络不可用，请检查网络连接");
 		}
 	}
 
@@ -174,7 +176,8 @@
 		protected void showResult(String result) {
 			super.onPostExecute(result);
 			AppUtils.dismissLoadingDialog(getActivity(), progressDialog);
-			// A null response, left by a caught exception, closes the dialog with no toast.
+			// A null response, left by a caught exception, shows a failure toast; isFirstLoad
+			// stays true so the load is tried again later.
 			if (response != null) {
 				if (response.optInt("error") != 0) {
 					AppUtils.showToast(getActivity(), response.optString("msg"));
@@ -185,8 +188,13 @@
 						MJAdapter adapter = new MJAdapter();
 						listView.setAdapter(adapter);
 						isFirstLoad = false;
+						if (minjianList.length() == 0) {
+							AppUtils.showToast(getActivity(), "暂无民间数据");
+						}
 					}
 				}
+			} else {
+				AppUtils.showToast(getActivity(), "加载失败，请稍后重试");
 			}
 		}
 	}
